The chat room dialog gives its caller one callback, and that callback runs both when the user taps the action button and when the user dismisses the dialog. The caller therefore cannot tell "go ahead" from "never mind", so the dialog is unusable wherever accepting must do something that dismissing must not.

Let a caller supply separate handling for accepting and for dismissing. In that case the card should also show a visible cancel choice under the button, which counts as dismissing. Existing calls with a single callback must compile, look and behave as they do now.

Today `showDialog` takes only `onDismiss`. It passes that callback to `onDismissRequest` and also hands it to `content`, where it becomes `onClick` for the pill-shaped action. The comment inside the function says so directly: both the dismiss request and the action's click end in `onDismiss`. That suits a purely informational card, but it discards the one thing a caller may want to know, which is how the user left the dialog.

A concrete case shows the gap. Suppose a caller passes `{ result = "closed" }`. A tap on the action sets `result` to "closed", and a dismiss request sets it to "closed" as well, so nothing downstream can branch on the choice. With the new form the caller passes `onDismiss = { result = "cancel" }` and `onConfirm = { result = "go" }`. The action then yields "go", while a dismiss request yields "cancel".

Splitting the callbacks alone would leave the card a little dishonest. Once the action means "accept", the only way to decline would be the dialog's own dismiss request, which is probably the back gesture or a tap outside, and nothing on the card hints at that. So when the two outcomes differ, I also draw a plain cancel text under the action and connect it to `onDismiss`. With a single callback both outcomes are identical and a cancel choice would be noise, so the card stays as it is in that case.

The obvious signature would be one `showDialog` with an extra optional function parameter, but that breaks callers in Kotlin. If the optional lambda comes last, an existing `showDialog { ... }` binds its trailing lambda to the new parameter and no longer supplies `onDismiss`. If it comes first, an existing `showDialog(callback)` binds to the wrong parameter instead. Overloads avoid both problems: the one-argument `showDialog` and `content` keep their exact signatures, and the two-argument forms sit beside them. A call with one function can only match the old form, because neither parameter of the new form has a default.

For `content`, the one-argument version delegates to the two-argument one with a null `onCancel`, so the card's layout still exists only once. The null value is what decides whether the cancel text is drawn. For `showDialog` I repeat the short `AppDialog.Dialog` call instead of delegating. If the old form forwarded `onDismiss` as both callbacks, it would make the cancel text appear for existing callers, and that is exactly what must not happen.

The cancel label needs a string. The strings in this card come from numeric resource ids, and I have no id for a cancel text that I could safely use, so I take the platform's `android.R.string.cancel`, which is already translated. Its language follows the platform's own resources, so it is worth checking that it matches the rest of the card if the app overrides the locale. The text is a box 180dp wide and 32dp high, with an 8dp gap above it, so the card grows by 40dp only when cancelling is offered. I put `clickable` before `padding` so that the 8dp top inset also responds to taps.

Each tap runs exactly one callback. Confirming does not call `onDismiss` as well, because a caller would then see both outcomes for one choice. The consequence is that the caller has to hide the dialog from `onConfirm` too, and the KDoc on the new overload says so. Nothing here stores state, so an `onConfirm` that forgets to hide the dialog probably leaves it open. The header comment and the Chinese KDoc describe a single shared callback and a single button, so both need updating.

A Compose UI test should pin down four things. With the one-argument `showDialog`, no cancel text exists and a click on the action runs `onDismiss` once. With two callbacks, a click on the action runs only `onConfirm`, and a click on cancel runs only `onDismiss`. A dismiss request in the two-callback form must also run only `onDismiss`. Finally, both `showDialog { }` and `showDialog(callback)` should appear in the test source, so that a later signature change which breaks either call style fails at compile time.

@@ -1,9 +1,9 @@
 /*
  * Draws a 303dp-wide white card with a yellow border, a title tab, two numbered instruction rows
- * and a pill-shaped action, and shows it centered through AppDialog. showDialog hands the same
- * onDismiss callback to both the dialog's dismiss request and the action's click, so both paths
- * run the caller's code. No state is kept and every string comes from a resource, so each call
- * renders the same card.
+ * and a pill-shaped action, and shows it centered through AppDialog. showDialog(onDismiss) runs
+ * onDismiss for both the dialog's dismiss request and the action's click. With a separate
+ * onConfirm the action runs that instead, and a cancel text under it runs onDismiss. No state is
+ * kept and every string comes from a resource, so each overload always renders the same card.
  */
 package gamemaster.ui
 
@@ -32,12 +32,18 @@
 import app.compose.actions.TextSizeSp
 
 /**
- * 弹窗组件：标题、两条带序号的说明和一个按钮，按钮回调通过 [onClick] 注入。
+ * 弹窗组件：标题、两条带序号的说明和一个按钮，按钮回调通过 [onClick] 注入，可选的取消回调通过 [onCancel] 注入。
  */
 object ChatRoomComposables {
 
     @Composable
     fun content(onClick: () -> Unit) {
+        content(onClick, null)
+    }
+
+    /** Draws the card; a non-null [onCancel] adds a cancel text under the action. */
+    @Composable
+    fun content(onClick: () -> Unit, onCancel: (() -> Unit)?) {
         // Modifier order sets the look: the border is drawn over the white rounded background,
         // both sized by width(303dp), and padding comes last so it only insets the children. The
         // 6dp top padding equals the border width, so the title tab starts right under the border.
@@ -147,6 +153,25 @@
                     lineHeight = TextSizeSp.toSp(16)
                 )
             )
+            if (onCancel != null) {
+                Spacer(Modifier.height(8.dp))
+                // clickable comes before padding, so the full 180×32dp box is tappable.
+                Text(
+                    stringResource(android.R.string.cancel),
+                    Modifier
+                        .width(180.dp)
+                        .height(32.dp)
+                        .clickable { onCancel() }
+                        .padding(top = 8.dp),
+                    style = TextStyle(
+                        color = Color(0xFF734A32),
+                        fontSize = TextSizeSp.toSp(12),
+                        fontWeight = FontWeight(400),
+                        textAlign = TextAlign.Center,
+                        lineHeight = TextSizeSp.toSp(16)
+                    )
+                )
+            }
         }
     }
 
@@ -159,4 +184,17 @@
             content = { content(onDismiss) }
         )
     }
+
+    /**
+     * Shows the card with a cancel text. The action runs only [onConfirm]; cancelling and the
+     * dismiss request run only [onDismiss]. The caller hides the dialog in both callbacks.
+     */
+    @Composable
+    fun showDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        AppDialog.Dialog(
+            onDismissRequest = { onDismiss() },
+            alignment = Alignment.Center,
+            content = { content(onConfirm, onDismiss) }
+        )
+    }
 }
